The confirm button of a pass row is switched on when the number of recorded picks matches the number of questions. Any pick counts, including an empty one. If the option grid reports an empty pick, for example after a multi-choice question has all its options unticked again, that question still counts as answered. The button stays on, and the stored answers carry an empty entry. The button should show as complete only when every question really has a non-empty pick. Cleared picks should no longer appear in the answers handed back to the enclosing list.

Today `selectOnclick` puts whatever `selectRes` arrives under the `holder` key and compares `answers.size()` with `getItemCount()`. The map only ever grows. A key, once written, stays in the map for the life of the adapter, even when its value becomes an empty string. The completion check therefore measures how many keys have ever been touched, not how many questions currently hold an answer.

The option grid is a `RecitationOptionAdapter` built per row with this adapter as its `IOptionBQuestionAdapterView`. It is the one that calls `selectOnclick`. For a multi-choice question it can probably report an empty result when the user removes every ticked option, and it may report null as well. Either way the present code stores that value and keeps counting the key.

Take three questions. The user picks "A" for key 0, "B" for key 1 and "C" for key 2, then clears key 1, which arrives as an empty string. The map is now {0:"A", 1:"", 2:"C"}. Its size is 3, equal to the item count, so `viewAnswerBConfirmAnswer` is selected even though question 2 on screen has no answer. With the new lines the empty pick removes key 1, leaving {0:"A", 2:"C"}. The completion check walks positions 0 to 2, finds nothing for 1, and unselects the button.

The enclosing list reads the same map. `EasyPassAdapter` checks `getAnswers().size() > 0` and then hands the map to `setSelect` on the chapter. Later binds of this adapter read that stored map back through `chapter.getSelect()` to decide whether to show the answer panels. Suppose the user picks one answer and then clears it. The old code leaves {0:""}, of size 1. The caller stores that, and the answer panels open with an empty "your answer" text. After the change the map is empty, the caller's size check fails, and nothing is stored. Callers will notice this: cleared picks no longer show up in `getAnswers`. I state that in the task because it is the intended result.

I could keep the empty values and count only the non-empty ones in the check. That would fix the button but still leak empty entries to the caller and into `chapter.getSelect()`, where the `size() < 1` test would treat them as real selections. Dropping the key at the source fixes both the button and the stored answers, so I remove on `TextUtils.isEmpty(selectRes)`. `TextUtils` is already imported, and it covers null too. `answers.remove(holder)` autoboxes the int key just as `put` does.

For the check itself I stop comparing sizes and ask, for each position from 0 up to `getItemCount()`, whether the map holds a non-empty value there. Keys are probably row positions, and the existing comment's example with keys 0, 1 and 2 treats them that way. Under a size comparison, a stray key outside that range could make up for a missing row. With a per-position walk it cannot. The walk is cheap, since a pass holds only a handful of questions. I put the check in a private helper and wrap the button update in a second one, so `selectOnclick` reads as record-then-refresh. Neither helper needs a name any other file relies on.

There is one edge case in the item count. With zero items the old code compared a size of at least 1 with 0 after any pick, so the button always ended unselected. A bare loop over zero positions would return true. I guard `count < 1` to return false and keep the old outcome. A repeat pick for the same key still replaces the old value, and a non-empty pick for a key that was cleared earlier puts it back. So clearing and re-picking key 1 in the example selects the button again.

The comments need to match. The field comment on `answers` says the size counts answered keys. It has to say that empty picks drop the key instead. The comment inside `selectOnclick` describes the size comparison, and it moves to the helper with wording about per-row checks and clearing. The `getAnswers` comment still holds, since the map is returned as is. It says caller changes affect the completion check, which is still true because the check reads the same map. I add a note that cleared picks are absent.

A test should pin down four things. First, three picks followed by an empty pick for one key leave the button unselected and that key out of `getAnswers`. Second, a null pick behaves like an empty one. Third, re-picking the cleared key selects the button again. Fourth, a single pick that is then cleared leaves `getAnswers()` empty, so the enclosing list skips `setSelect`.

@@ -48,7 +48,8 @@
     private Context adapterContext;
     /**
      * Holds the picked answer per question, keyed by the first argument of selectOnclick. A repeat
-     * pick for the same key replaces the old value, so the size counts answered keys, not clicks.
+     * pick for the same key replaces the old value, and an empty or null pick removes the key, so
+     * the map only ever holds questions that currently have a non-empty answer.
      */
     private Map<Integer, String> answers = new ArrayMap<>();
     /**
@@ -77,22 +78,50 @@
 
     @Override
     public void selectOnclick(int holder, int position, String selectRes) {
-        answers.put(holder, selectRes);
-        // The confirm button is selected only when the number of answered keys equals the item
-        // count. For example, with 3 questions and picks keyed 0 and 2, the size is 2, so the
-        // button stays unselected until key 1 is picked too.
-        if (answers.size() == getItemCount()) {
-            passHolder.viewAnswerBConfirmAnswer.setSelected(true);
+        // A pick that comes back empty, for example after every option of a row has been
+        // unticked again, means the question is unanswered; its key is dropped instead of being
+        // kept with an empty value.
+        if (TextUtils.isEmpty(selectRes)) {
+            answers.remove(holder);
         } else {
-            passHolder.viewAnswerBConfirmAnswer.setSelected(false);
-        }
+            answers.put(holder, selectRes);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Selects the confirm button only when every row of this adapter holds a non-empty pick.
+     * For example, with 3 questions and picks keyed 0 and 2, the button stays unselected until
+     * key 1 is picked too, and it turns unselected again if the pick for key 0 is cleared.
+     */
+    private void updateConfirmState() {
+        passHolder.viewAnswerBConfirmAnswer.setSelected(isAllAnswered());
+    }
+
+    /**
+     * Counts a row as answered only when its position has a non-empty value in the map, so keys
+     * outside the current item range never make up for a missing row. With no items the result
+     * is false.
+     */
+    private boolean isAllAnswered() {
+        int count = getItemCount();
+        if (count < 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(answers.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDefaultText() { return  ""; }
 
     /**
      * Returns the map itself, not a copy. Callers see later picks, and any change they make also
-     * affects the completion check in selectOnclick.
+     * affects the completion check in selectOnclick. Questions whose pick was cleared again are
+     * absent, so an empty map means no question currently has an answer.
      */
     public Map<Integer, String> getAnswers() {
         return answers;
